Replaying the onboarding guide means clearing every guide preference, but the app has no single definition of which keys those are. Each caller must pick them out by hand, and two have misleading values. Provide one read-only collection of all guide keys, leaving existing keys and values unchanged.

The guide state is spread over six separate constants in SpKey: isNeedGuide, guideHome, newGuideSteps, guideSteps, guideChat and guideJump. Nothing says that they belong together except their names and their position. Code that wants to reset or inspect the guide as a whole has to repeat the six names, and a seventh key added later would be missed by every such copy. The set is also easy to get wrong, because guideHome holds "guideHomeNew" while newGuideSteps holds "guideHome".

That mismatch makes a hand-written list of literals fail quietly. Someone who clears "guideHome" expecting to reset guideHome actually touches the entry behind newGuideSteps, and "guideHomeNew" stays set. I want a list built from the constants themselves, placed directly after the last of them, so whoever adds a guide key sees the list at once. With it, a lookup for "guideHomeNew" or "guideHome" answers true, while "newGuideSteps", which is only a Java name, answers false, and so does "resetMain".

A method that clears the preferences would go further, but this file only defines keys, and reading and writing them is done elsewhere: App and NetWorkAlertActivity pass SpKey constants to SPUtils.getInstance() themselves. Matching on a "guide" prefix is no substitute either, since "isNeedGuide" does not start with it. Renaming the odd values would be tidier to read, but it would orphan what is already saved on devices, so every value stays as it is. The list has to come after the constants it uses, because a static initializer may not refer by simple name to a field declared further down.

The list is shared, so it must be unmodifiable; a bare Arrays.asList would still let a caller replace an element. The comment on the mismatched pair should point to the list, and the header should mention it, as the file then holds more than plain strings. A test should pin the six values in order, check that there are no duplicates, and check that trying to change the list throws UnsupportedOperationException. Whether removing isNeedGuide brings the guide back depends on the default its reader passes, which still has to be checked when a reset is built on this.

@@ -1,8 +1,13 @@
 /*
  * Holds string constants shared across the app: a registry key for agreement consent, preference
- * keys under SpKey and a second group of keys under ActivityKey.
+ * keys under SpKey, with the guide keys also gathered in a list, and a second group of keys under
+ * ActivityKey.
  */
 package com.renberia.watch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConfig {
     /**
@@ -18,13 +23,24 @@
         public static final String isNeedGuide = "isNeedGuide";
         /**
          * Name and value differ here and on the next line: guideHome holds "guideHomeNew" while
-         * newGuideSteps holds "guideHome", so use the constants, not literals.
+         * newGuideSteps holds "guideHome", so use the constants or GUIDE_KEYS, not literals.
          */
         public static final String guideHome = "guideHomeNew";
         public static final String newGuideSteps = "guideHome";
         public static final String guideSteps = "guideSteps";
         public static final String guideChat = "guideChat";
         public static final String guideJump = "guideJump";
+        /**
+         * All guide keys above, for code that resets or checks the guide as a whole. Read-only;
+         * add any new guide key here too.
+         */
+        public static final List<String> GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                isNeedGuide,
+                guideHome,
+                newGuideSteps,
+                guideSteps,
+                guideChat,
+                guideJump));
         public static final String resetMain = "resetMain";
         public static final String resetClassFragment = "resetClassFragment";
         public static final String firstCreateRole = "firstCreateRole";
